The language restored at startup is trusted as stored: it is only lowercased, never trimmed, never checked against the supported table, and legacy aliases are not rewritten. A saved "cn", or any stale or unknown value, becomes the current language as is. The spec language then silently drops to English, the resource directory falls back to the default, and the international code sent onward is wrong. Lowercasing also follows the device locale, so under a Turkish locale "IT" or "ID" is rejected. Restored and newly set codes should go through the same normalization and validation, independent of device locale.

Today setCurrentLanguage and loadSavedLanguage treat a language code in two different ways. setCurrentLanguage trims, lowercases, runs normalizeLanguage and then refuses anything that is not a key of languageFileDirs. loadSavedLanguage reads the preference and, when it is non-empty, assigns l.toLowerCase() straight to currentLanguage. The field's own comment admits this: the restored value is only lowercased, not normalized or checked against the tables.

That gap matters because the preference is not guaranteed to contain a value that setCurrentLanguage would have accepted. An older build, or anything else writing the "language" key in "welvaren_hw_lang_pref", can leave "cn", "hk", "in", padded text or an ISO code such as "ja". Take a saved "cn" with a default of en. Under the present lines currentLanguage becomes "cn". getCurrentSpecLang finds no entry for "cn" and returns "en". getLanguageFileDir("cn") falls back to the default's directory, "english". transSdkLanguageToInternational leaves "cn" unchanged, because it only knows jp, vn, zh_tw and zh_cn. The user who chose Simplified Chinese ends up with English resources and an English spec_lang cookie and query parameter. Other code compares getCurrentLanguage() with "ru" or "ar" exactly, so a saved "RU " with a space would also break those checks.

The second weakness sits in the lowercasing itself. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IT" becomes a dotless-i "ıt", which is not a key, so setCurrentLanguage(context, "IT") returns false. The same happens to "ID". normalizeLanguage happens to survive this for "IN", because equalsIgnoreCase folds the dotless i back to "I", but the table lookup has no such mercy. The app ships Turkish as a supported language, so this is not a far-fetched case. Language codes are ASCII identifiers and should be folded with a fixed locale. I use Locale.US, which is the usual choice on Android and needs a new import of java.util.Locale.

The fix is to send both paths through one routine. It returns the normalized code when it is a key of languageFileDirs, and null otherwise. The routine trims, lowercases with Locale.US, applies normalizeLanguage and checks the table. It is a protected static method next to normalizeLanguage, so a subclass overriding loadSavedLanguage can reuse it. setCurrentLanguage calls it and returns false on null, which keeps its current contract: false for empty input, false for unknown codes, false before init because the table is empty. The existing comment about ISO codes such as "ja" or "vi" being rejected moves into the routine, where that check now lives.

loadSavedLanguage then runs the stored string through the same routine. On null, whether from an empty preference or an unusable value, it takes defaultLanguage. Otherwise it takes the normalized code. The saved "cn" example becomes currentLanguage "zh_cn", spec language "zh_cn", directory "china" and international code "zh-cn". A saved "ja" in the Japanese region falls back to the default "jp", and its spec language follows the department as before. Previously it would have stayed "ja" and reported "en".

I considered normalizing inside getLanguageFileDir and getCurrentSpecLang instead, so that lookups tolerate legacy codes. That would fix the two table lookups but leave currentLanguage holding "cn". The exact-match checks against "ru" and "ar" elsewhere, and transSdkLanguageToInternational, would still see the raw value. Fixing the value at the point where it enters the static state repairs every reader at once. It also leaves getLanguageFileDir's documented pass-through behavior for explicit arguments untouched.

I also considered writing the normalized value back to the preference during restore. I leave the stored data alone. Every restore now normalizes anyway, and the next successful setCurrentLanguage writes a clean value through the existing path. So nothing is gained by touching persisted state from a load method.

Ordering in init now matters one step more. loadSavedLanguage validates against languageFileDirs, so it must run after initFileDirs as well as after initDefaultLanguage. The existing call order already satisfies both, and I update the comment in init to say so. That way a subclass or a future reorder does not quietly turn every restore into the default. The currentLanguage field comment becomes false and needs rewriting, and the loadSavedLanguage comment needs extending. PlatLanguage overrides loadSavedLanguage and calls super, so it probably inherits the new behavior without changes. That is still worth checking in that class.

There are a few edge cases. A whitespace-only preference trims to "", which is not a key, so it falls back to the default. A null from Ut.getStringParam is caught by the empty check. If init fails and the tables stay empty, nothing changes: loadSavedLanguage is never reached and setCurrentLanguage still returns false. defaultLanguage is always one of ko, jp, vn, zh_tw, ru or en, and all of them are keys in the base table. So after a successful base init, currentLanguage normally names a supported code, unless a subclass fills the tables differently.

Tests should pin down several cases. A restored "cn", "HK " and "In" map to "zh_cn", "zh_tw" and "id". A restored "ja" or "xx" yields the default, and an empty preference yields the default as before. With Locale.setDefault set to Turkish, setCurrentLanguage("IT") returns true and stores "it", and a restored "ID" becomes "id". The existing example of " CN " being stored as "zh_cn" should still pass.

@@ -15,6 +15,7 @@
 import com.welvaren.utils.Ut;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManager {
@@ -143,8 +144,8 @@
 	
 	/**
 	 * Holds either the code accepted by setCurrentLanguage or the value restored by
-	 * loadSavedLanguage; the restored value is only lowercased, not normalized or checked against
-	 * the tables.
+	 * loadSavedLanguage; the restored value is normalized and checked against languageFileDirs in
+	 * the same way, and replaced by defaultLanguage when it is not supported.
 	 */
 	protected static String currentLanguage;
 	
@@ -165,8 +166,9 @@
 			helper.initFileDirs();
 			helper.initSpecLanguages();
 			helper.initDefaultLanguage();
-			// Must run after initDefaultLanguage, since it falls back to defaultLanguage when
-			// nothing was saved.
+			// Must run after initFileDirs, since the saved value is checked against that table,
+			// and after initDefaultLanguage, since it falls back to defaultLanguage when nothing
+			// usable was saved.
 			helper.loadSavedLanguage(context);
 		} catch (Exception e) {
 		}
@@ -178,14 +180,8 @@
 	 * persisted.
 	 */
 	public static boolean setCurrentLanguage(Context context, String lang) {
-		if (Ut.isStringEmpty(lang)) {
-			return false;
-		}
-		lang = lang.trim().toLowerCase();
-		lang = normalizeLanguage(lang);
-		
-		// Keys are the app's own codes, so an ISO code such as "ja" or "vi" is rejected here.
-		if (!languageFileDirs.containsKey(lang)) {
+		lang = toSupportedLanguage(lang);
+		if (lang == null) {
 			return false;
 		}
 		
@@ -262,6 +258,25 @@
 	}
 	
 	/**
+	 * Trims, lowercases with a fixed locale and maps the legacy aliases, then returns the code only
+	 * if it is a key of languageFileDirs; returns null for empty input or an unsupported code. The
+	 * fixed locale keeps codes such as "IT" or "ID" intact on devices whose default locale has
+	 * other casing rules, for example Turkish.
+	 */
+	protected static String toSupportedLanguage(String lang) {
+		if (Ut.isStringEmpty(lang)) {
+			return null;
+		}
+		lang = normalizeLanguage(lang.trim().toLowerCase(Locale.US));
+		
+		// Keys are the app's own codes, so an ISO code such as "ja" or "vi" is rejected here.
+		if (!languageFileDirs.containsKey(lang)) {
+			return null;
+		}
+		return lang;
+	}
+	
+	/**
 	 * The first matching region wins, and since each predicate compares a different exact code, at
 	 * most one matches. Any other region, including the unset empty one, yields en.
 	 */
@@ -282,14 +297,17 @@
 	}
 	
 	/**
-	 * An empty saved value means nothing was stored, so the default is used.
+	 * An empty saved value means nothing was stored, so the default is used. A saved legacy alias
+	 * is mapped to its current code, and a saved value that is not in languageFileDirs also falls
+	 * back to the default, so a stale or unknown code never becomes the current language.
 	 */
 	protected void loadSavedLanguage(Context context) {
 		String l = Ut.getStringParam(context, "welvaren_hw_lang_pref", "language", "");
-		if (Ut.isStringEmpty(l)) {
+		String restored = toSupportedLanguage(l);
+		if (restored == null) {
 			currentLanguage = defaultLanguage;
 		} else {
-			currentLanguage = l.toLowerCase();
+			currentLanguage = restored;
 		}
 	}
 
